Each after-sales tab reports its order total to the activity after every list load, so the two badges over the tab strip are refreshed constantly. Most reports carry a count that shows the same as before: the same number, "99+" again, or still nothing. Every report still sets visibility and text and rebuilds the badge background, which requests a new layout and redraw while the user is scrolling or refreshing. The badges should only do work when what they show actually changes. What they display for each count and tab must stay exactly as it is today.

Today setReturnOrRefundTotal builds the badge string from totalCount: "99+" above 99, the number itself above 0, and the empty string otherwise. It then branches on dataType. For 8 it updates mReturnGoodsTv, and for anything else it updates refundTv. In either branch it sets the visibility to VISIBLE and sets the text when totalCount is positive, or sets GONE otherwise. Then it creates a new NumTextViewBgHandler for that badge and calls handleBackgroundView(tempCount, 14, 6) without any condition.

The fragment calls this method with its mDataType and orderListBean.getReturnOrRefundTotal(). That probably happens after every list response, including pull-to-refresh and each page of load-more. So the method runs often, and in the usual case the total has not changed since the previous page. Every call still pays for a setVisibility, a setText, a new handler object and a background rebuild. setText and background changes on a badge inside the activity layout usually trigger requestLayout and invalidate, so this redundant work lands on the main thread while the list underneath is scrolling or binding new items.

The wasted work is easy to pin down. Everything the method does to a badge depends only on the string it computes. Visibility is VISIBLE exactly when totalCount > 0, and that is exactly when tempCount is non-empty. The text is tempCount. The background handler receives tempCount together with the constants 14 and 6. If the string for a badge is the same as the one applied last time, the badge is already in the state this call would produce, assuming nothing else touches these views. The fields are package-visible, but they are probably only written here.

I plan to remember, per badge, the string that was last applied. A call whose string matches the remembered one returns right away. A call with a different string applies visibility, text and background exactly as today and then stores the new string. I store the string only after the badge has been updated, so a failure inside the handler cannot leave a remembered value that was never applied. Both remembered values start as null, so the very first report for each tab always goes through. That matters because the layout's initial visibility or text for the badges may not match what the first count demands.

I key on the displayed string rather than on totalCount. Counts of 100 and 150 both show "99+", and 0 and -3 both show nothing. Comparing the raw ints would miss those cases and redo work that changes nothing on screen. Comparing strings costs almost nothing for strings of at most three characters.

I also considered keeping one NumTextViewBgHandler per badge instead of creating one per call. I don't know whether that class keeps state between calls, so reusing it could change how the background is drawn. Skipping the call entirely when nothing changed saves more and avoids that question. I keep the handler construction exactly as it is for the calls that do go through. The comment saying the handler runs even when the badge is hidden stays true as well. When the string changes to empty, the handler still receives the empty string, just as it does today.

To keep the two branches from drifting apart, I pull the count formatting into a small static helper. The visibility, text and background steps go into one helper that takes the badge and the string. The dataType branch then only decides which badge and which remembered value to use. The condition stays dataType == 8 for the return-goods badge and the else branch for the refund badge, so an unexpected data type still updates the refund badge as before. The helper tests for a non-empty string instead of totalCount > 0, and the two tests are equivalent as shown above.

Take two examples. Say the return tab reports 5 three times in a row. Today each call sets VISIBLE, sets the text "5", builds a handler and rebuilds the background, so there are three full updates. With the change, the first call does the same full update and remembers "5", and the next two return immediately. Now say the refund tab reports 120 and then 130. Today both calls rewrite "99+" and rebuild the background. With the change, only the first does, because the second also formats to "99+". A later report of 0 changes the string to empty, so that badge goes GONE and its handler receives the empty string, as it does now.

The two badges are tracked separately. A report for data type 9 never suppresses an update for data type 8, even when both carry the same string, because each compares against its own remembered value. The remembered values belong to the activity instance. If the activity is recreated, new instances start at null and the first reports apply in full again, which matches the fresh views.

There is one assumption. If some other code changed a badge's text or visibility directly, the remembered string would go stale and a later identical report would not correct it. Nothing in the activity changes these views' text or visibility outside this method. The callers I know of only pass a data type and a total. Still, it should be checked that no other class in the package writes to mReturnGoodsTv or refundTv. The header comment at the top of the class describes what setReturnOrRefundTotal does, so I extend it to say that a badge whose text would not change is left untouched. The javadoc on the method gets the same note.

A test should pin down the visible mapping first. Reports of 150, 100, 5, 1, 0 and -1 must produce "99+", "99+", "5", "1", hidden and hidden, on the right badge for data types 8 and 9. The test should also check that after any sequence of reports the badge state equals what the last report alone would produce. To cover the saving, it can count visibility or text writes on a spy TextView and confirm that repeating a report adds none. An alternating 0, 5, 0 sequence should leave the badge hidden with its background handled for the empty string. A first report of 0 must still hide a badge that the layout might show.

Nothing the fragment sees changes. The method keeps its name, public visibility, parameters and void return, and every count still displays as it does today.

@@ -1,7 +1,8 @@
 /*
  * After-sales list screen with two fixed tabs, return goods and refund. Each tab is a
  * RefundOrderFragment built with data type 8 or 9. Two badge TextViews sit over the tab strip;
- * onCreate positions them, and setReturnOrRefundTotal fills or hides them by data type. onCreate
+ * onCreate positions them, and setReturnOrRefundTotal fills or hides them by data type, leaving a
+ * badge untouched when its displayed text would not change. onCreate
  * also attaches the pager to the tabs and, when the OPEN_REFUND_LIST extra is true, opens the
  * refund tab. The resume and pause hooks report page start and end to the Umeng and Baidu
  * statistics services, and onDestroy cancels requests registered with this activity.
@@ -54,6 +55,14 @@
     private String[] titles = {"退货", "退款"};
     private int[] dataTypes = {8, 9};
 
+    /**
+     * The badge text last applied to each badge, or null before the first report. The fragments
+     * report their totals after every load, so the same text usually arrives again; when it
+     * matches, visibility, text and background are already right and are left alone.
+     */
+    private String mAppliedReturnGoodsCount;
+    private String mAppliedRefundCount;
+
     @Override
     public void setImmersion() {
         getImmersion().setImmersionDarkFont(mToolbar, true);
@@ -110,37 +119,51 @@
     /**
      * Worked examples: 150 shows "99+", 5 shows "5", and 0 or a negative count leaves the text
      * empty and hides the badge. Data type 8 updates the return-goods badge, and any other value
-     * updates the refund badge.
+     * updates the refund badge. A badge is only updated when its text differs from the text
+     * applied last time, so 100 followed by 150 rebuilds the badge once.
      */
     public void setReturnOrRefundTotal(int dataType, int totalCount) {
-        String tempCount = "";
+        String tempCount = formatBadgeCount(totalCount);
+
+        if (dataType == 8) {// 退货
+            if (tempCount.equals(mAppliedReturnGoodsCount)) {
+                return;
+            }
+            applyBadge(mReturnGoodsTv, tempCount);
+            mAppliedReturnGoodsCount = tempCount;
+        } else {// 退款
+            if (tempCount.equals(mAppliedRefundCount)) {
+                return;
+            }
+            applyBadge(refundTv, tempCount);
+            mAppliedRefundCount = tempCount;
+        }
+    }
+
+    private static String formatBadgeCount(int totalCount) {
         if (totalCount > 99) {
-            tempCount = "99+";
+            return "99+";
         } else if (totalCount > 0) {
-            tempCount = "" + totalCount;
-        }
-
-        if (dataType == 8) {// 退货
-            if (totalCount > 0) {
-                mReturnGoodsTv.setVisibility(View.VISIBLE);
-                mReturnGoodsTv.setText(tempCount);
-            } else {
-                mReturnGoodsTv.setVisibility(View.GONE);
-            }
-            // The background handler runs even when the badge is hidden; it then receives the
-            // empty string.
-            NumTextViewBgHandler handler = new NumTextViewBgHandler(mReturnGoodsTv,this);
-            handler.handleBackgroundView(tempCount,14,6);
-        } else {// 退款
-            if (totalCount > 0) {
-                refundTv.setVisibility(View.VISIBLE);
-                refundTv.setText(tempCount);
-            } else {
-                refundTv.setVisibility(View.GONE);
-            }
-            NumTextViewBgHandler handler = new NumTextViewBgHandler(refundTv,this);
-            handler.handleBackgroundView(tempCount,14,6);
-        }
+            return "" + totalCount;
+        }
+        return "";
+    }
+
+    /**
+     * A non-empty count means a positive total, so it shows the badge with that text; an empty
+     * count hides it.
+     */
+    private void applyBadge(TextView badge, String count) {
+        if (count.length() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        // The background handler runs even when the badge is hidden; it then receives the
+        // empty string.
+        NumTextViewBgHandler handler = new NumTextViewBgHandler(badge,this);
+        handler.handleBackgroundView(count,14,6);
     }
 
     @Override
